Composing with a view wastes most of its work. Today the whole layout canvas is allocated and every source is painted across all of it, and only then is the result cut down to the view. A small view on a large scene still pays for the full canvas, and the cut-out image keeps the whole canvas alive behind it. Each source image is also fetched twice per run. The blend mode name is resolved by reflection on every source, and unknown names fall back through thrown exceptions. Composing should only touch what the result needs. Pixels, sizes, fallbacks and the error for a view outside the canvas must stay exactly as they are. One difference is acceptable: a viewed result no longer shares storage with a larger canvas.

The cost of process today comes from three places. The biggest is the view. The canvas is created at the size Layout computes, every source is drawn onto it, and only at the very end is the view intersected with the canvas and applied through getSubimage. Nothing before that point knows a view exists. So when the view is a small window onto a large layout, almost all of the allocation and pixel blending goes to areas that are thrown away. The thrown-away pixels are not even freed, because getSubimage shares its data with dest. The returned image pins the full canvas raster for as long as anyone holds it.

The second cost is smaller but sits in every run. Each source's getSourceImage is called once while building the scene boxes and again in the drawing loop. Depending on the source, that second call may mean real work.

The third cost is in getAlphaComposite. For every source with an alpha or mode parameter, it calls AlphaComposite.class.getDeclaredField with the mode name and reads the field reflectively. A bad name goes the slow way: an exception is constructed, caught and logged. A name that matches a private field like MIN_RULE throws IllegalAccessException. A name that matches an instance field like Clear fails the Integer cast. Only the twelve public rule constants resolve. That is exactly the set the operator annotation offers in its enumbase, so the reflection buys nothing over a fixed table.

For the view, the fix is to decide the painted area before allocating anything. I compute the canvas rectangle from layout.getSize(). If a view is set, I take its intersection with the canvas, which is the same intersection the old tail computed against the dest bounds. When that intersection is not empty, it becomes the target: dest is allocated at the target's width and height, and every image is drawn at its box corner minus the target's origin. Because the shift is a whole number of pixels, the image lands on the same pixel grid it would have used on the full canvas. Every pixel inside the target therefore gets exactly the value it would have had before the crop.

I considered calling translate on the Graphics2D instead of shifting the draw coordinates. Java2DHelper.getGraphics2D probably only sets hints, but I would rather not stack a transform on whatever it returns. Subtracting the offset in the drawImage call leaves the graphics state alone.

The shift also makes it cheap to skip sources that do not reach the target at all. AlphaComposite rules, including CLEAR and SRC, only act on the area the drawn image covers, never outside it. An image whose rectangle misses the target would leave dest unchanged, so drawImage can be skipped for it. The rectangle has to be built from the image's own width and height at the box's corner. The old code draws the image at its own size from the box's top-left and never uses the box's size. If Layout resizes a box for some positioning, the box size would be the wrong thing to test.

I keep the composite selection, the log.info line and the "PO:" print for every source, skipped or not. Those are outputs people may read, and setting the composite costs nothing next to a blit.

The awkward case is a view wholly outside the canvas. Today the intersection is empty and getSubimage throws. That exception is the documented behaviour, and a caller could depend on its type and message. Recreating it by allocating something else would change both. So for an empty intersection, the target stays the full canvas and the whole scene is painted as before. The tail then calls getSubimage with the same empty rectangle on a canvas of the same size, which fails exactly as it does now. Paying the full cost only on the path that ends in an exception is acceptable. The old tail block disappears into this: with a non-empty crop, dest already is the view, so no getSubimage is needed.

Here is an example. Suppose Layout yields a 400 by 300 canvas, one source sits at 0,0 at 400 by 300, another at 0,0 at 100 by 100, and the view is (350, 250, 100, 100). Today dest holds 120,000 pixels, both images are blended in full, and the caller gets a 50 by 50 sub-image still backed by those 120,000 pixels. With the new lines, the crop is (350, 250, 50, 50). Dest holds 2,500 pixels. The large image is drawn at (-350, -250) and clipped to the 50 by 50 area. The small image's rectangle (0, 0, 100, 100) does not intersect the target, so it is not drawn. The 50 by 50 result has identical pixels and owns its own data. For a view of (500, 400, 10, 10), the intersection is empty, all 120,000 pixels are painted as before, and getSubimage throws as before.

For the double fetch, the scene loop now computes the capped count once and stores each fetched image in a list. The drawing loop reads from that list. The drawing loop's own header keeps computing Math.min(copyOfSources.size(), 50); the two bounds agree, so the indices match. This assumes a source returns the same image on repeated calls, which is probably the case for every IpoSource. If some source produced a different image on the second call, the old code would already have drawn an image that disagrees with the box laid out for the first one.

For the mode lookup, a static unmodifiable map from the twelve rule names to the AlphaComposite constants replaces the reflection. HashMap accepts a null key in get, so a null name simply misses, the same as an unknown one. A miss logs an error and leaves SRC_OVER. The logged text becomes a short message naming the mode instead of the exception object. That is the only observable change on this path, and it is confined to the log. The examples still hold: alpha 50 with XOR gives getInstance(XOR, 0.5f), and Clear, MIN_RULE and xor all fall back to SRC_OVER as they do now. Alpha outside 0..100 still reaches getInstance and still throws uncaught. The reflect import goes away, and HashMap and Map come in for the table.

One caller-visible difference remains on purpose. With a non-empty view, the result is a standalone TYPE_INT_ARGB image of the view's size rather than a child of a larger raster. Width, height, type and pixels are the same. Only code that reaches into the raster's backing buffer and expects it to be larger than the image could notice, and releasing that memory is part of the point.

The class comment's last sentence says the view finally crops the canvas; it needs to say that only the part the view covers is allocated and painted. The comments in the drawing loop and in getAlphaComposite need the same care.

A test should compose two or three overlapping sources with mixed modes, including CLEAR and SRC on a source that overlaps the view's edge. It should compare the viewed result pixel by pixel with a crop taken from the same scene composed without a view. It should pin that a view wholly outside the canvas still throws from getSubimage. It should check that each of the twelve names resolves to its constant while Clear, MIN_RULE and an unknown string fall back to SRC_OVER. The existing plan tests that run this operator should keep passing unchanged.

@@ -3,7 +3,8 @@
  * positioned box of the image's size, lets Layout place the boxes within the optional boundary,
  * sizes the canvas from the layout, then draws each image at its box with an AlphaComposite built
  * from that source's alpha and mode parameters. The source list is reversed first, so the last
- * source is drawn first and the first source last. The optional view finally crops the canvas.
+ * source is drawn first and the first source last. The optional view limits the result to the
+ * part of the canvas it covers; only that part is allocated and painted.
  */
 package de.torvivo.ipo.core.ops;
 
@@ -28,10 +29,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,26 @@
 
 	Log log = LogFactory.getLog(CompositeOp.class);
 
+	// AlphaComposite rule constants by name, built once instead of resolved by reflection for
+	// every source. Exactly the public rule constants are listed, the only names that resolved.
+	static final Map<String, Integer> COMPOSITE_RULES;
+	static {
+		Map<String, Integer> rules = new HashMap<String, Integer>();
+		rules.put("CLEAR", AlphaComposite.CLEAR);
+		rules.put("DST", AlphaComposite.DST);
+		rules.put("DST_ATOP", AlphaComposite.DST_ATOP);
+		rules.put("DST_IN", AlphaComposite.DST_IN);
+		rules.put("DST_OUT", AlphaComposite.DST_OUT);
+		rules.put("DST_OVER", AlphaComposite.DST_OVER);
+		rules.put("SRC", AlphaComposite.SRC);
+		rules.put("SRC_ATOP", AlphaComposite.SRC_ATOP);
+		rules.put("SRC_IN", AlphaComposite.SRC_IN);
+		rules.put("SRC_OUT", AlphaComposite.SRC_OUT);
+		rules.put("SRC_OVER", AlphaComposite.SRC_OVER);
+		rules.put("XOR", AlphaComposite.XOR);
+		COMPOSITE_RULES = Collections.unmodifiableMap(rules);
+	}
+
     // Optional crop applied to the finished canvas; null keeps the whole canvas.
     IpoRectangle view;
     // Optional fixed size passed to Layout; when null the canvas takes whatever size Layout(scene)
@@ -97,11 +119,15 @@
         Collections.reverse(copyOfSources);
 		List<Layout.PositionedObject> scene = new ArrayList<Layout.PositionedObject>();
         // at most 50 sources are composed
-		for (int i = 0; i < Math.min(copyOfSources.size(), 50); i++) {
+        int count = Math.min(copyOfSources.size(), 50);
+        // Each source image is fetched once here and reused by the drawing loop below.
+        List<BufferedImage> images = new ArrayList<BufferedImage>(count);
+		for (int i = 0; i < count; i++) {
 			IpoSource src = copyOfSources.get(i);
 			Layout.PositionedObject po = new Layout.PositionedObject();
 			scene.add(po);
 			BufferedImage bi = src.getSourceImage();
+			images.add(bi);
 			// The box starts at the origin; the drawing loop reads its position only after
 			// layout.compute has run.
 			po.setBox( new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
@@ -120,8 +146,21 @@
         }
         layout.compute();
         
+        Rectangle canvas = new Rectangle(layout.getSize().width, layout.getSize().height);
+        // The part of the canvas that is allocated and painted. With a view only the part it
+        // covers is needed, so the canvas outside it is neither allocated nor drawn on.
+        Rectangle target = canvas;
+        Rectangle crop = null;
+        if (this.getView() != null) {
+            // A view reaching outside the canvas is cropped to it.
+            crop = this.getView().asRectangle().intersection(canvas);
+            if (!crop.isEmpty()) {
+                target = crop;
+            }
+        }
+
         // A fresh ARGB image is fully transparent, so areas no source covers stay transparent.
-        BufferedImage dest = new BufferedImage(layout.getSize().width, layout.getSize().height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage dest = new BufferedImage(target.width, target.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = Java2DHelper.getGraphics2D(dest);
 		
 		// The composite set on g2d persists between iterations, so sources without alpha or mode
@@ -154,42 +193,40 @@
 			} else {
 				g2d.setComposite(defaultComposite); 
 			}
-			BufferedImage srcImage = copyOfSources.get(i).getSourceImage();
+			BufferedImage srcImage = images.get(i);
             Rectangle ri = scene.get(i).getBox();
-			// Draws at the box's top-left corner; the image keeps its own size.
-			g2d.drawImage(srcImage, (int) ri.getX(), (int) ri.getY(), null);
+            // Draws at the box's top-left corner, shifted by the target's origin; the image keeps
+            // its own size. Every rule only touches the area the image covers, so an image that
+            // misses the target would change no pixel of dest and is not drawn at all.
+            Rectangle drawn = new Rectangle((int) ri.getX(), (int) ri.getY(), srcImage.getWidth(), srcImage.getHeight());
+            if (drawn.intersects(target)) {
+                g2d.drawImage(srcImage, drawn.x - target.x, drawn.y - target.y, null);
+            }
             System.out.println("PO: " + scene.get(i));
 		}
 
 
-        if (this.getView() != null) {
-            // getSubimage shares its data with dest. A view reaching outside the canvas is cropped
-            // to it.
-            Rectangle crop = this.getView().asRectangle().intersection(new Rectangle(dest.getWidth(), dest.getHeight()));
-            // A view wholly outside the canvas leaves an empty intersection, and getSubimage then
-            // throws.
+        if (crop != null && crop.isEmpty()) {
+            // A view wholly outside the canvas leaves an empty intersection. The whole canvas was
+            // painted for it, and getSubimage then throws.
             dest = dest.getSubimage(crop.x, crop.y, crop.width, crop.height);
         }
 		return dest;
 	}
     
-	// resolves the AlphaComposite rule constant by its field name, falling back to SRC_OVER
+	// resolves the AlphaComposite rule constant by its name, falling back to SRC_OVER
 	AlphaComposite getAlphaComposite(int alpha, String modeName) {
-		// Example: alpha 50 with 'XOR' reads AlphaComposite.XOR and returns getInstance(XOR,
-		// 0.5f). An unknown or null name throws inside the try, is logged, and leaves SRC_OVER.
+		// Example: alpha 50 with 'XOR' finds AlphaComposite.XOR and returns getInstance(XOR,
+		// 0.5f). An unknown or null name, including names of other AlphaComposite fields such
+		// as 'Clear', is logged and leaves SRC_OVER.
 		// Alpha must stay within 0..100, because getInstance rejects factors outside 0.0 to 1.0
 		// and that exception is not caught.
 		int mode = AlphaComposite.SRC_OVER;
-		try {
-			Field field = AlphaComposite.class.getDeclaredField(modeName);
-			if (field != null) {
-				// Names of AlphaComposite's instance fields, such as 'Clear', fail this Integer
-				// cast and also fall back to SRC_OVER.
-				Integer i = (Integer) field.get(null);
-				mode = i.intValue();
-			}
-		} catch (Exception e) {
-			log.error(e);
+		Integer rule = COMPOSITE_RULES.get(modeName);
+		if (rule != null) {
+			mode = rule.intValue();
+		} else {
+			log.error("Unknown composite mode: " + modeName);
 		}
 		return AlphaComposite.getInstance(mode, alpha / 100f);
 	}
